Most masterclass calls need the same parentId, parentType and lessonId, and each call takes them as three separate strings. Code that works inside one lesson has to carry all three values everywhere and repeat them in the right order. Because they are all strings, a swapped pair still compiles and sends a wrong request. Let callers state the lesson once and hand it over as a single value for answering, marking rendered, question lists, summaries, the leaderboard and the class video. Existing calls must keep working, and both forms must send the same requests.

The endpoints in MasterclassApi3 are flat Retrofit functions, and the file's own header says that most of them send the same parentId, parentType and lessonId beside the entity id. Each of these functions declares the three as separate @Query parameters. Nothing in the interface expresses that they belong together, although for one lesson they probably stay the same from the first question to the leaderboard.

The cost falls on the caller. A screen that loads questions, marks one as rendered, submits an answer and then shows the leaderboard repeats the same three arguments in four calls. In getLeaderboardSummary and getQuestionSummary the three sit next to each other and are all of type String, so the compiler cannot notice when two of them change places. The mistake only becomes visible as a wrong query on the server side.

Take getLeaderboardSummary with entityId "e1", parentId "c7", parentType "course" and lessonId "l3". Today the correct positional call produces api/v2/entities/e1/summary?parentId=c7&parentType=course&lessonId=l3. If the last two arguments are swapped, the call still compiles and sends parentType=l3&lessonId=course. With the new form, the caller builds the lesson value once and passes "e1" and that value, and the query is the same as that of the correct call. A swap is still possible where the value is built, but that is one place, where named arguments are easy to use.

I add an overload for each of the six functions that take the three values, with one @QueryMap parameter called lesson in their place. A function lessonQuery in a companion object builds the map. I leave the existing functions exactly as they are, because they have callers: VideoModuleProgressRepo calls getVideo with courseId, classId, parentType and lessonId by position. A call with four arguments cannot match the new getVideo, which takes two, so that line keeps resolving to the function it uses now.

The obvious alternative is an ordinary function body in the interface that unpacks a lesson object and calls the long form. That is risky here, because LeaderBoardRepo obtains its instance through Retrofit's create. Depending on how Kotlin compiles interface bodies, the proxy may receive the call as a plain method without an HTTP annotation, and Retrofit rejects such a method. Annotated overloads avoid the question, because each one is a complete endpoint in its own right.

I also consider a dedicated class that implements Map, so that only a real lesson value could be passed. Retrofit reads the key and value types of a @QueryMap parameter by reflection, and for such a class it would have to find them in the class's generic supertype. A shrinker can strip that information from a class that is not explicitly kept. With Map<String, String> written directly in the endpoint's signature, the types sit on the interface method, where Retrofit already has to find its other information. The price is that any string map is accepted, so lessonQuery is the documented way to build one.

Order matters if both forms are to send the same URL. mapOf iterates its entries in the order in which they are given, and lessonQuery lists parentId, parentType and lessonId in the order of the separate parameters. The lesson parameter also stands where the three parameters stand in the long form. In markQuestionRendered it therefore comes before isManual and method, and in the two question calls it comes after ques. Retrofit requires @Path parameters to come before any query parameter, and every overload respects that.

For markQuestionRendered with entityId "e1", quid "q9", the same lesson, isManual false and method "tap", the query today is parentId=c7&parentType=course&lessonId=l3&isManual=false&method=tap. The overload yields the same string, because Retrofit adds the map entries first and the two remaining parameters after them. Both @Query and @QueryMap encode their values by default, so a lesson id with a space or an ampersand is escaped in the same way in both forms.

getVideo is the exception, because its parentId is nullable and a null one is left out of the query. @QueryMap does not behave like that: Retrofit throws an IllegalArgumentException when a map contains a null value. I could let lessonQuery accept a null parentId and drop the entry, but then the question and leaderboard calls, whose parentId is a non-null String, could silently go out without it. So lessonQuery requires all three values. A video without a parent stays with the four-argument form, and the comment on the new overload says so.

The overloads repeat the path strings of their counterparts. Shared constants would remove that repetition, but they would also mean touching the annotations of the six existing endpoints that get an overload, while the interface writes its paths in place. I accept the repetition and rely on a test to keep each pair in step. lessonQuery goes into a companion object rather than the top level, so that the name is reached through MasterclassApi3 and does not spread through the package.

One compatibility point remains. The overloads are new abstract members, so a hand-written implementation of the interface, for example a fake in a test, would have to provide them. Instances created by Retrofit are not affected. Whether such a fake exists still has to be checked; since this is a Retrofit service, it is probably rare. The file header also needs a sentence on the second form, because it describes how the three values are sent.

A test should create the service against a mock server or a recording call factory, call both forms of each of the six functions with the same values, and compare the HTTP method and the full URL. For submitAnswer it should compare the body as well. One case should use an id with a character that needs escaping. Another should call the four-argument getVideo with a null parentId and check that only parentType and lessonId appear. A small separate check on lessonQuery can pin its three keys and their order.

@@ -4,7 +4,8 @@
  * the leaderboard, the class video and enrollment activity. All are suspend functions that return
  * parsed responses. Most calls send the same parentId, parentType and lessonId query values
  * alongside the entity id. Path placeholders such as entityId and quid are filled from @Path
- * arguments.
+ * arguments. The calls that send parentId, parentType and lessonId also have an overload that
+ * takes all three as one map, which lessonQuery builds.
  */
 package app.api2
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MasterclassApi3 {
     /**
@@ -41,6 +43,18 @@
         @Query("lessonId") lessonId: String
     ): SubmittedAnswerResponse
 
+    /**
+     * Same call as above, with parentId, parentType and lessonId taken from one map built by
+     * lessonQuery. The other overloads with a lesson parameter follow the same pattern.
+     */
+    @POST("api/v1/entities/{entityId}/ques/{quid}")
+    suspend fun submitAnswer(
+        @Path("entityId") entityId: String,
+        @Path("quid") quid: String,
+        @Body request: SubmitAnswerRequest,
+        @QueryMap lesson: Map<String, String>
+    ): SubmittedAnswerResponse
+
     @GET("api/v1/entities/{id}/ques/summary")
     suspend fun getQuestionSummary (
         @Path("id") id: String,
@@ -50,6 +64,13 @@
         @Query("lessonId") lessonId: String
     ): EntityQuestionSummaryResponse
 
+    @GET("api/v1/entities/{id}/ques/summary")
+    suspend fun getQuestionSummary(
+        @Path("id") id: String,
+        @Query("ques") ques: String,
+        @QueryMap lesson: Map<String, String>
+    ): EntityQuestionSummaryResponse
+
     @GET("api/v1/entities/{entityId}/ques")
     suspend fun getLiveClassQuestions (
         @Path("entityId") id: String,
@@ -57,6 +78,13 @@
         @Query("parentId") parentId: String,
         @Query("parentType") parentType: String,
         @Query("lessonId") lessonId: String
+    ): LiveClassQuestionsResponse
+
+    @GET("api/v1/entities/{entityId}/ques")
+    suspend fun getLiveClassQuestions(
+        @Path("entityId") id: String,
+        @Query("ques") ques: String,
+        @QueryMap lesson: Map<String, String>
     ): LiveClassQuestionsResponse
 
     @GET("api/v1/entities/{entityId}/current-ques")
@@ -83,6 +111,12 @@
         @Query("lessonId") lessonId: String
     ): ClassLeaderBoardResponse
 
+    @GET("api/v2/entities/{entityId}/summary")
+    suspend fun getLeaderboardSummary(
+        @Path("entityId") entityId: String,
+        @QueryMap lesson: Map<String, String>
+    ): ClassLeaderBoardResponse
+
     /**
      * The explicit Content-Type header goes with the JSON body. This path starts with a slash, so
      * unlike the others here it resolves from the host root.
@@ -104,6 +138,16 @@
         @Query("lessonId") lessonId: String
     ): CourseModuleResponse
 
+    /**
+     * For a video whose parent is known. Without a parentId, use the overload above, since a
+     * lesson map always carries one.
+     */
+    @GET("api/v2.2/videos/{id}")
+    suspend fun getVideo(
+        @Path("id") id: String,
+        @QueryMap lesson: Map<String, String>
+    ): CourseModuleResponse
+
     @POST("api/v1/entities/{entityId}/ques/{quid}/rendered")
     suspend fun markQuestionRendered(
         @Path("entityId") entityId: String,
@@ -114,4 +158,30 @@
         @Query("isManual") isManual: Boolean,
         @Query("method") method: String
     ): SubmittedAnswerResponse
+
+    @POST("api/v1/entities/{entityId}/ques/{quid}/rendered")
+    suspend fun markQuestionRendered(
+        @Path("entityId") entityId: String,
+        @Path("quid") quid: String,
+        @QueryMap lesson: Map<String, String>,
+        @Query("isManual") isManual: Boolean,
+        @Query("method") method: String
+    ): SubmittedAnswerResponse
+
+    companion object {
+        /**
+         * Builds the lesson map for the overloads above. All three values are required. The
+         * entries keep the order of the separate parameters, so both forms of a call produce the
+         * same URL.
+         */
+        fun lessonQuery(
+            parentId: String,
+            parentType: String,
+            lessonId: String
+        ): Map<String, String> = mapOf(
+            "parentId" to parentId,
+            "parentType" to parentType,
+            "lessonId" to lessonId
+        )
+    }
 }
